A validate element can only join the validator set that an enclosing element has stored on the ActionContext under the ValidatorSet class name. When several validator sets are in play, for example one built elsewhere and stored under its own name, there is no way to point a validate element at a particular one. The element should accept an optional `validatorSet` attribute naming the ActionContext attribute that holds the set to join. A named set that cannot be found should be reported as an error rather than quietly producing a standalone test. Configurations without the attribute must behave exactly as they do now.

Today `create` builds an `ExpressionValidator` from the test, the error code and the argument list. It then looks up a `ValidatorSet` in the `ActionContext` under exactly one key: the name of the `ValidatorSet` class, which it loads once and caches in the static `validatorSetClass` field. If something is stored there, the validator is added with its rule set, fatal flag and public flag, and `create` returns null. Otherwise the method returns a `ValidateTest` that wraps the validator and the `var` name.

Because the key is fixed, a validate element can only ever reach the set that the nearest enclosing element registered under the class name. The only way to target a different set is to overwrite that single attribute, which then also affects every sibling. I want an optional attribute on the element that names the context attribute to use. The default path should stay untouched.

The attribute is called `validatorSet`, and it goes into `ATTRIBUTE_NAMES`. `ActionUtils.checkAttributes` runs against that list first, and it probably rejects attributes it does not know. So today a configuration carrying `validatorSet` most likely fails before anything is built. After the change it is accepted.

I read the value with `ActionUtils.getString`, the same helper already used for `var`, so an absent attribute gives the same result that `var` gets when it is absent, presumably null. I then trim the value and treat an empty string as absent. That way `validatorSet=""` or a value of only spaces falls back to the class-name key instead of looking up an empty key.

The lookup key becomes the trimmed name when one is given, and the `ValidatorSet` class name otherwise. The new line between the two modes is this: when a name is given, the looked-up value must be a `ValidatorSet`. If it is missing, or holds something else, `create` throws `Exceptions.code("odb881.CAN_err_validate_no_validator_set").param(actionInfo)`. This mirrors the two existing error throws in the method.

The throw is there because silently turning an explicitly targeted validator into a standalone `ValidateTest` would drop its rule set, fatal flag and public flag without any sign. That is exactly the quiet loss the attribute is meant to avoid. The error code string is new, so a message resource for it probably still has to be provided wherever the other `odb881` codes are kept.

In the default mode I keep the plain cast, so its behaviour matches the current lines. A null still produces the standalone `ValidateTest`, and a foreign object under the class-name key still fails on the cast just as it does today.

I considered reusing `stripedStringValue` the way `ruleSet` and `args` do. But the absent case matters here, and I do not know for certain what `stripedStringValue()` without a default returns. Trimming the result of `getString` makes the absent and blank cases explicit.

The class loading and caching block now moves into a small static helper, `getValidatorSetClass`, which returns the cached class and fills `validatorSetClass` on first use. The helper keeps the same `Class.forName` call and the same `NoClassDefFoundError` rethrow. This keeps `create` readable now that it has two ways of choosing a key. The field itself stays, with the same name and package visibility, and its comment now says it is the default key. The file header and the comment before the standalone return also change: the first mentions the new attribute, and the second says the standalone path only happens when no set is named.

Two examples. Take `<validate test="..." errorCode="E1" validatorSet="orderRules"/>` with a `ValidatorSet` stored in the context under `"orderRules"`. Today it is probably rejected by the attribute check. With the change, the validator is added to that set under rule set `"default"`, with fatal false and public true, and `create` returns null. Now take the same element with `validatorSet=" "` and nothing stored under the class name. It resolves to the class-name key, finds null, and returns a `ValidateTest`, just as an element without the attribute does.

A test should pin down four cases. First, a named set receives the validator and `create` returns null. Second, a named set that is missing, or holds a non-`ValidatorSet` value, raises the new error code. Third, a blank name behaves like no name. Fourth, elements without the attribute still join the enclosing set or become a `ValidateTest` as before.

@@ -4,7 +4,8 @@
  * absent, the child body wrapped as an ActionAsTest. If an enclosing validator set has placed a
  * ValidatorSet on the ActionContext under the ValidatorSet class name, the validator is added to
  * it under its rule set and create returns null; otherwise the validator becomes a standalone
- * ValidateTest.
+ * ValidateTest. A non-blank validatorSet attribute names the ActionContext attribute holding the
+ * ValidatorSet to join instead; that set must exist, or create fails.
  */
 package edu.valtarix.model.bean.action.odb881.spi;
 
@@ -29,10 +30,11 @@
 public class ValidateFactory implements ActionFactory, ActionMarker {
 	public static final ValidateFactory INSTANCE = new ValidateFactory();
 	public static final String[] ATTRIBUTE_NAMES = new String[] { "test",
-			"errorCode", "fatal", "public", "ruleSet", "args", "var" };
+			"errorCode", "fatal", "public", "ruleSet", "args", "var",
+			"validatorSet" };
 	/**
-	 * Cached Class used as the ActionContext attribute key; it is filled on first use and reused
-	 * afterwards.
+	 * Cached Class whose name is the default ActionContext attribute key; it is filled on first
+	 * use and reused afterwards.
 	 */
 	static Class validatorSetClass;
 
@@ -79,8 +81,39 @@
 				.parseExpressionList(actionInfo.attribute("args")
 						.stripedStringValue());
 		String var = ActionUtils.getString(actionInfo, "var");
+		// Optional name of the ActionContext attribute holding the ValidatorSet to join; a blank
+		// value counts as absent and falls back to the ValidatorSet class name.
+		String setName = ActionUtils.getString(actionInfo, "validatorSet");
+		if (setName != null) {
+			setName = setName.trim();
+			if (setName.length() == 0)
+				setName = null;
+		}
 
 		IValidator validator = new ExpressionValidator(test, errorCode, args);
+		String key = setName;
+		if (key == null)
+			key = getValidatorSetClass().getName();
+		Object attr = actionContext.getAttribute(key);
+		// An explicitly named set must exist; the validator is never silently made standalone.
+		if (setName != null && !(attr instanceof ValidatorSet))
+			throw Exceptions.code("odb881.CAN_err_validate_no_validator_set")
+					.param(actionInfo);
+		ValidatorSet validators = (ValidatorSet) attr;
+		// With no named and no enclosing set, fatal, isPublic and ruleSet are not used; only the
+		// validator and var reach the ValidateTest.
+		if (validators == null)
+			return new ValidateTest(validator, var);
+
+		validators.addValidator(ruleSet, fatal, isPublic, validator);
+		return null;
+	}
+
+	/**
+	 * Returns the ValidatorSet class whose name is the default ActionContext attribute key,
+	 * loading it on first use and caching it in validatorSetClass.
+	 */
+	static Class getValidatorSetClass() {
 		Class cls = validatorSetClass;
 		if (cls == null) {
 			try {
@@ -92,14 +125,6 @@
 			}
 			validatorSetClass = cls;
 		}
-		ValidatorSet validators = (ValidatorSet) actionContext
-				.getAttribute(cls.getName());
-		// With no enclosing set, fatal, isPublic and ruleSet are not used; only the validator and
-		// var reach the ValidateTest.
-		if (validators == null)
-			return new ValidateTest(validator, var);
-
-		validators.addValidator(ruleSet, fatal, isPublic, validator);
-		return null;
+		return cls;
 	}
 }
